When someone resets their password by phone, the new password may be accepted while the login or profile load after it fails, for instance on a dropped connection. The screen then stays open without saying that the password has changed, and pressing the button repeats the whole reset.

Pressing again with the same password should carry on from the step that failed, and a lasting notice on the screen should say so. The progress dialog should stay up until the profile reply. If the server refuses the login, the next press starts over. Registration and binding stay as they are.

A reset is really three requests in a row. onResetAction sends the new password, a valid reply leads to onLoginAction with the same password, and a usable login reply leads to getUserInfo with the access token. Only the last step stores the user and leaves the screen, so the user's single press depends on all three going through.

The present code remembers nothing between these steps. The success branch of the reset just calls onLoginAction(pwd), and the click handler always dispatches to onResetAction(pwd) when flag is set and isToBind is not. So whatever has already succeeded on the server is unknown to the next press, which starts from the first request again.

That is more than wasted traffic. A reset of this kind probably relies on a one-time code, and a second reset with a spent code is probably refused. The user then sees a failure for a password that has in fact been changed. I still have to check how the server treats a reused code, but carrying on from the failed step is right either way, because the reset has no need to run twice.

The profile step is the weakest spot today. Its error handler shows only a connection toast, and its success handler logs an exception and does nothing else, so an empty or unreadable profile leaves the screen open in silence. The login handler has also closed the dialog by then, so during the profile request nothing shows that work is still going on.

I want two pieces of state on the screen: the password the server has accepted, and the token of a login whose profile has not arrived. Together they say exactly where to resume. A step counter would be an alternative, but it would not notice that the user has typed a different password in the meantime, whereas comparing the typed password with the accepted one covers that directly.

The dispatch then becomes a small method that the click handler calls in place of onResetAction. If the typed password differs from the accepted one, it does a full reset. If it matches and there is no token, it logs in. If it matches and there is a token, it asks for the profile only. On a first press the accepted password is null, equals returns false, and the path is the same full reset as now.

Take the password "abc12345" and a connection that drops during login. Under the present lines the second press calls onResetAction("abc12345") again. Under the new ones mResetPwd is "abc12345" and mLoginToken is null, so the second press goes to onLoginAction("abc12345"). If instead the login returns a token "t1" and the profile request fails, the second press calls getUserInfo("t1") and skips both earlier steps.

Automatic retries would be another way, but they would keep the dialog up for an unknown time on a dead connection and take the decision away from the user. The button is already there and the connection toasts already tell the user what went wrong, so a press that does the right thing is the smaller and more predictable answer.

Resuming must not become a trap. If the server answers the login with something invalid, or the login reply cannot be read, repeating the same login could fail forever. In those cases I forget the accepted password, so the next press begins with a full reset, just as it does today. Only a failed connection keeps the state at the login step.

The profile step needs a similar way out. A reply that cannot be used may mean the token is no good, so I drop the token as soon as any profile reply arrives. If the reply is fine, everything is cleared after the user is stored. If it is empty, unreadable or a null bean, the password is still remembered and the next press logs in afresh. A connection error leaves the token alone, since nothing suggests it is bad.

For the notice I reuse mText. In reset mode it is hidden from the start, so it is free to carry a lasting message, while a toast would vanish or compete with the connection toast. The message says that the password has been reset, that login is unfinished, and that the password should be left unchanged before pressing again. The last part matters because a different password deliberately leads to a new reset. The text is written in the source, as the mode-specific texts cannot come from a resource that does not exist yet.

The dialog has to move with the chain. A successful login no longer closes it; the profile handlers do, on both success and error, and the profile success handler does so before the screens are closed. A login that is refused or unreadable closes it on the spot, otherwise it would hang over a screen with no request running. The comments describing the dialog and the extra text have to be brought in line with this.

The state lives only in the activity instance. If the system recreates the screen, the next press is a full reset, as now. I accept that rather than write an accepted password into saved instance state. The class name stays as it is, which matters because an account test waits for this screen by its class.

A test should pin the order of requests. A login connection error followed by a press with the same password sends a login and no reset. A profile connection error followed by a press sends only the profile request with the same token. An empty profile leads to a login, and a refused login or a changed password leads to a reset. It should also check that the notice appears after the two connection errors, that it is gone once a new reset starts, and that the dialog is closed in every one of these endings.

@@ -4,7 +4,9 @@
  * flags. The click handler checks connectivity, checks that both entries are non-empty and equal,
  * opens a progress dialog and then dispatches: flag with isToBind binds, flag alone resets, and no
  * flag registers. A reset chains into onLoginAction and then getUserInfo, so the dialog opened on
- * click stays up until the login reply. Successful register and login write the user into the
+ * click stays up until the profile reply. If that chain breaks after the password was accepted,
+ * the next click with the same password resumes at the step that failed instead of resetting
+ * again. Successful register and login write the user into the
  * static Variable fields and the fdb store, then leave through
  * MobileCheckActivity.goBack2CheckPhone or the global LOGIIN_CALLBACK.
  */
@@ -46,6 +48,15 @@
 	 */
 	private boolean flag = false;//是否重置flag
 	private boolean isToBind = false;//是否绑定手机号码 flag=true有效
+	/**
+	 * Password the server has already accepted in a reset whose login is not finished yet; null
+	 * when there is nothing to resume.
+	 */
+	private String mResetPwd = null;
+	/**
+	 * Token of a login that succeeded after the reset but whose profile has not arrived yet.
+	 */
+	private String mLoginToken = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
     	mLoginBtn = (Button)findViewById(R.id.set_pwd_login_btn);
     	mLoginBtn.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#ffffff"));
     	mText = (TextView)findViewById(R.id.set_pwd_text);
-    	// The extra text is shown only when registering (flag false) and is hidden for reset and
-    	// bind.
+    	// The extra text is shown at first only when registering (flag false). It starts hidden for
+    	// reset and bind; a reset whose login breaks off uses it later for its notice.
     	if (flag) {
 			mText.setVisibility(View.GONE);
 		}else {
@@ -100,13 +111,13 @@
 					}else {
 						// This dialog is shared through mDialog; each request's handlers close it
 						// with dismissDialog, and on the reset path it stays open through the
-						// follow-up login call.
+						// follow-up login and profile calls.
 						mDialog = MMProgress.showProgressDlg(mContext, null, R.string.logining, false, true, null);
 						if (flag) {
 							if (isToBind) {
 								onBindMobileAction(pwd);
 							}else {
-								onResetAction(pwd);
+								onResetOrResumeAction(pwd);
 							}
 						}else {
 							onRegistAction(pwd);
@@ -178,10 +189,48 @@
     }
     
     /**
-     * Reset does not log in by itself: on a valid reply it calls onLoginAction with the same
-     * password, and on an invalid reply it only closes the dialog, with no toast.
+     * Picks the step the reset path has to start with. A password that was already accepted is not
+     * sent for reset again: the login is repeated, or only the profile is fetched when the login
+     * has gone through as well. Any other password starts a full reset.
+     */
+    private void onResetOrResumeAction(final String pwd) {
+    	if (!pwd.equals(mResetPwd)) {
+    		onResetAction(pwd);
+    	}else if (TextUtils.isEmpty(mLoginToken)) {
+    		onLoginAction(pwd);
+    	}else {
+    		getUserInfo(mLoginToken);
+    	}
+    }
+    
+    /**
+     * Tells the user that the password is already changed and that another click goes on with the
+     * login. Does nothing when no accepted reset is waiting.
+     */
+    private void showPendingLogin() {
+    	if (mResetPwd != null) {
+    		mText.setText("密码已重置，但登录未完成，请保持密码不变并再次点击按钮继续登录");
+    		mText.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Drops the state of an accepted reset together with its notice, so that the next click starts
+     * with a full reset. Used on the reset path only, where the extra text is otherwise hidden.
+     */
+    private void forgetReset() {
+    	mResetPwd = null;
+    	mLoginToken = null;
+    	mText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Reset does not log in by itself: on a valid reply it remembers the password as accepted and
+     * calls onLoginAction with it, and on an invalid reply it only closes the dialog, with no
+     * toast.
      */
     private void onResetAction(final String pwd) {
+    	forgetReset();
     	Map<String, String> map = new HashMap<String, String>();
     	HashMap<String, String> postParams = new HashMap<String, String>();
     	map.put("access_token", Variable.SETTING_USER_TOKEN);
@@ -193,6 +242,9 @@
 			@Override
 			public void successResponse(String t) {
 				if (ValidateHelper.isHogeValidData(mActivity, t)) {
+					// From here on the password is changed on the server, so a later failure must
+					// not lead to a second reset with the same password.
+					mResetPwd = pwd;
 					onLoginAction(pwd);
 				}else {
 					dismissDialog();
@@ -220,9 +272,13 @@
 
 			@Override
 			public void successResponse(String t) {
+				dismissDialog();
+				// The token is dropped with any reply: if the profile turns out to be unusable, the
+				// next click logs in again instead of asking with the same token.
+				mLoginToken = null;
 				try {
-					// A parse failure or an empty list makes this line throw; the catch below only
-					// logs it, so no user data is stored and the screen stays open.
+					// A parse failure or an empty list makes this line throw; the catch below logs
+					// it, no user data is stored and the screen stays open with the notice.
 					UserBean bean = UserJsonUtil.getSettingList(t).get(0);
 					if (bean != null) {
 						Variable.SETTING_USER_NAME = bean.getNick_name();
@@ -246,17 +302,21 @@
 						}else {
 							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 						}
+						forgetReset();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Has no effect after a finished login, because the reset is forgotten by then.
+				showPendingLogin();
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
-			// No dialog handling is needed here, because onLoginAction's success handler has
-			// already dismissed it.
+			// The token is kept here, so the next click asks for the profile only.
 			@Override
 			public void errorResponse(String t) {
+				dismissDialog();
+				showPendingLogin();
 				if (!Util.isConnected()) {
 					showToast(R.string.no_connection, 100);
 				}else {
@@ -296,16 +356,23 @@
 
 			@Override
 			public void successResponse(String t) {
-				dismissDialog();
 				if (ValidateHelper.isHogeValidData(mActivity, t)) {
 					try {
 						UserBean bean = UserJsonUtil.getSettingList(t).get(0);
 						// The login reply is used only for its access token; getUserInfo then
-						// fetches the full profile with it and stores it.
-						getUserInfo(bean.getAccess_token());
+						// fetches the full profile with it, stores it and closes the dialog.
+						mLoginToken = bean.getAccess_token();
+						getUserInfo(mLoginToken);
 					} catch (Exception e) {
 						e.printStackTrace();
+						dismissDialog();
+						forgetReset();
 					}
+				}else {
+					// Repeating a refused login could fail forever, so the next click starts over
+					// with a full reset.
+					dismissDialog();
+					forgetReset();
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -313,6 +380,7 @@
 			@Override
 			public void errorResponse(String t) {
 				dismissDialog();
+				showPendingLogin();
 				if (!Util.isConnected()) {
 					showToast(R.string.no_connection, 100);
 				}else {
